The list can refresh by pulling down from the top, but loading more only works by tapping the "加载更多" footer. Pulling up from the bottom of the list does nothing. This is lopsided, and the tap is easy to miss once a user has learnt the pull gesture. Where load-more is turned on, pulling the list up from its bottom past the same threshold and letting go should load more, just as tapping the footer does.

While the user pulls, the footer should stretch and tell them when letting go will load. A short pull, or any pull while a load is already running or load-more is off, should change nothing. Tapping should keep working.

Today the touch handling in `onTouchEvent` knows only one gesture. On `ACTION_MOVE` it halves the distance from `downY` into `pulled`. If `pulled > 0`, the first visible position is at most 1 and the first child's top is not above 0, the header hint grows to `pulled` and its text flips to "松开刷新" once `pulled > threshold`. On up or cancel, a header taller than `threshold` triggers `onRefresh`. Otherwise the header collapses. A negative `pulled` falls through untouched. The only route to `onLoadMore` is the footer's click listener, which checks `pullLoad`, `!loading` and the listener, sets `loading`, and shows "正在加载...".

The gap is the missing mirror gesture at the bottom. Callers that enable load-more, like the music list screen calling `setPullLoadEnable(true)` and later `stopLoadMore()`, already handle `onLoadMore` through the listener. Letting a pull-up reach it needs nothing new from them.

I first move the footer's click body into a private `loadMore()` with exactly the same guard and effects. The click listener then just calls it, and the release of a pull-up calls the same method. That keeps one definition of "start loading". A release can never start a second load while `loading` is set, and it does nothing without a listener, the same as a tap.

Next, deciding when a pull-up starts. I add a small `atBottom()` check. It takes the last child, returns false if there is none, and requires the last visible position to be `getCount() - 1` with that child's bottom no lower than the list's height minus its bottom padding. Since the footer is the last row, this means the footer is fully in view. The header test checks its condition on every move. That works at the top because growing the header pushes rows down while the first child's top stays at 0.

At the bottom it would not work. As the footer grows, the list keeps laying out downward from its first child, so the footer's bottom slips below the edge, and a per-move check would stop the stretch after one step. So I keep a `pullingUp` flag. It is set on the first move that meets the bottom condition and stays set until release. While it is set, moves keep driving the footer even if `atBottom()` would now fail. The flag is checked before the refresh branch, so in a short list a pull that starts upward and swings back down does not also start growing the header. In that case the stretch is `Math.max(-pulled, 0)`, and the footer simply returns to its resting height.

The footer already rests at `threshold` when load-more is on, so the stretched height is `threshold` plus the upward distance. The release threshold is then `threshold * 2` in footer height, which is the same "more than `threshold` of pull" rule the header uses. The text reads "松开加载更多" past that point and "加载更多" below it.

On up or cancel, if `pullingUp` is set, I clear it and note whether the footer is taller than `threshold * 2`. I then reset the text to "加载更多" and the height to `threshold`, and only after that call `loadMore()` if the pull went far enough. Resetting the text first matters. With no listener, `loadMore()` does nothing, and the footer would otherwise be left saying "松开加载更多". When the load does start, `loadMore()` overwrites the text with "正在加载..." as the tap does. The header branch that follows is unchanged. After a pull-up the header is at height 0, so it falls into `stopRefresh()` exactly as it does after any other gesture today.

Cancel is treated like up here, matching how the refresh gesture already treats it. The two gestures stay consistent, even though a cancelled pull past the threshold then loads. I keep it that way rather than make only one of them strict.

The start condition requires `pullLoad`, `!loading`, `downY >= 0` and `pulled < 0`. With load-more off, the footer has height 0 and nothing happens. While a load runs, a pull-up does not disturb the "正在加载..." footer. One more case: `setPullLoadEnable` could be called mid-gesture, for example from a callback when the last page arrives. If the flag survived, the release would reset the footer to `threshold` and show a row that is meant to be hidden. So `setPullLoadEnable` also clears `pullingUp` before it sets the height. `stopLoadMore` needs no change: the release has already put the height back to `threshold`, and it only resets `loading` and the text as before.

The class comment currently says tapping the footer loads more. I extend it to mention pulling up from the bottom past the threshold and letting go, so it stays true. Public names and signatures stay as they are. `setPullLoadEnable(false)`, `setPullRefreshEnable`, `stopRefresh` and `stopLoadMore` behave as before for the callers that use them.

An example with density 2: `threshold` is 120. A user at the bottom drags up 300 raw pixels. Today `pulled` is -150, both branches skip it, and the release just collapses the already-zero header. With the new lines, the footer grows to 120 + 150 = 270 and reads "松开加载更多". On release, 270 > 240, so the footer goes back to 120 and `onLoadMore` runs with "正在加载...". A 200-pixel drag gives `pulled` -100 and a height of 220. That is not above 240, so the release only restores "加载更多" at 120, and nothing loads.

A test should pin the following. A pull-up past the threshold with load-more on calls `onLoadMore` exactly once. A short pull, or any pull with load-more off or a load already running, does not call it. After any release, the footer is back to `threshold` when enabled and stays at 0 when disabled. Tapping the footer still loads. A downward pull at the top still refreshes as before.

@@ -13,7 +13,7 @@
  * A list with pull-to-refresh and load-more. It adds one header of its own, the refresh hint,
  * so the first header a caller adds sits at position 1. Dragging down from the top past the
  * threshold and letting go refreshes; the footer "加载更多" shows while load-more is on, and
- * tapping it loads more.
+ * tapping it, or pulling up from the bottom past the threshold and letting go, loads more.
  */
 public class XListView extends ListView {
 
@@ -25,6 +25,7 @@
     private boolean pullLoad;
     private boolean loading;
     private float downY = -1;
+    private boolean pullingUp;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +36,7 @@
         ((View) footer.getParent()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullLoad && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                loadMore();
             }
         });
         addFooterView((View) footer.getParent(), null, false);
@@ -74,6 +71,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         stopLoadMore();
+        pullingUp = false;
         setHeight(footer, enable ? threshold : 0);
     }
 
@@ -87,6 +85,21 @@
         footer.setText("加载更多");
     }
 
+    private void loadMore() {
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+
+    /** Whether the footer, the last row, is wholly in view. */
+    private boolean atBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        return last != null && getLastVisiblePosition() == getCount() - 1
+                && last.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,7 +109,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The hidden hint row has no height, so at the top the first row shown may be 1.
                 float pulled = (ev.getRawY() - downY) / 2;
-                if (pullRefresh && downY >= 0 && pulled > 0
+                // Once a pull-up has started it goes on: the growing footer runs past the bottom.
+                if (pullingUp || pullLoad && !loading && downY >= 0 && pulled < 0 && atBottom()) {
+                    pullingUp = true;
+                    float up = Math.max(-pulled, 0);
+                    footer.setText(up > threshold ? "松开加载更多" : "加载更多");
+                    setHeight(footer, threshold + (int) up);
+                } else if (pullRefresh && downY >= 0 && pulled > 0
                         && getFirstVisiblePosition() <= 1 && getChildAt(0).getTop() >= 0) {
                     header.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
                     setHeight(header, (int) pulled);
@@ -105,6 +124,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (pullingUp) {
+                    pullingUp = false;
+                    boolean release = footer.getLayoutParams().height > threshold * 2;
+                    footer.setText("加载更多");
+                    setHeight(footer, threshold);
+                    if (release) {
+                        loadMore();
+                    }
+                }
                 if (pullRefresh && header.getLayoutParams().height > threshold && listener != null) {
                     header.setText("正在刷新...");
                     setHeight(header, threshold);
